The detail panel only half follows the screen size. Its edit buttons grow and shrink with the window height, but the frame, the exit icon's offset and the two horizontal step buttons use fixed pixel values that only look right at a height of 600. On taller screens the step buttons stay small and stranded at their old place, the frame stays thin, and the step icons are never given a size at all. Everything the panel places itself should scale from the same 600-pixel base, so the layout keeps its proportions at any height.

Today create already has a notion of scaling: buttonSize is computed as (int)(44.0 * h / 600.0), and panelX and margin follow from it. The comment above those lines states the intent plainly: sizes scale with height from a 600 base. But that intent stops there. The exit backdrop and icon are positioned at w - 75 - 6 - buttonSize and h - 75 - 6 - buttonSize, so their size scales while the border they hug and the gap to it do not. The two step buttons are worse. Their backdrops are set to a literal 44 by 44 and placed at x 455 and at y h - 75 - 325 and h - 75 - 275. Their image buttons get a position but no setSize call, so they take whatever size the icon texture prefers.

renderDetail has the same fixed numbers. It starts border at 75 and draws exactly three one-pixel outlines, so the frame is always 75 pixels in and 3 pixels thick, whatever the height. On a tall screen the frame looks like a hairline, and the exit icon, now a bigger buttonSize square, crowds a border that never moved.

The cause is simply that the scaling was written once, for buttonSize, and never carried over to the other lengths. Each of those lengths is a plain number measured on a 600-pixel screen. The fix I want is to run all of them through one conversion, so the 600 base lives in a single place rather than being repeated.

I will add a small static helper, scaled(h, base), that returns (int)(base * h / 600.0). For buttonSize that is exactly the existing expression: 44.0 * h / 600.0, with h promoted to double and truncated by the cast. So buttonSize, panelX and margin keep the same values at every height, which matters because the inherited addUpButton and related calls probably build on buttonSize.

The border, the frame thickness and the exit inset need to be known by both create and renderDetail, so they become private fields: panelBorder, frameWidth and exitInset. create fills them with scaled(h, 75), scaled(h, 3) and scaled(h, 6). I give them initial values of 75, 3 and 6 so the fields never sit at zero before create runs. renderDetail then starts border at panelBorder and loops frameWidth times instead of three. The grey fill still starts where the outlines end, because border is still bumped once per outline.

For frameWidth I clamp with Math.max(1, ...). Below a height of 200, scaled(h, 3) truncates to 0 and the loop would draw no frame at all. One outline is the least the panel should have. panelBorder and exitInset can safely reach small values. At those heights a tiny inset is the honest scaled answer.

The exit button and the two step buttons all repeat the same six or so lines. There is a blank TextButton backdrop sized and placed, then an ImageButton with a TextureRegionDrawable from an icon path, placed on the same spot and given a listener. Repeating that a third time with scaled values would invite the same drift that caused this problem, where one copy gets setSize and another does not. So I fold it into a private addIconButton(icon, x, y, listener). It sizes both the backdrop and the icon to buttonSize and adds the backdrop first, so the icon still draws on top. The listener parameter is typed as scene2d's EventListener, which is what Actor.addListener takes. ExitListener, NoopClickListener and IgnoreClickListener are already passed to addListener, so they all fit that type without knowing more about them. That needs one new import. ExitListener's constructor is package-private, but the helper is called from inside the same package, so that is fine.

I considered a different route: scale the step buttons but keep the inline code, or set the icon size only on those two. That would leave the duplication as it is. It would also leave the x coordinate 455 and the 325 and 275 offsets as literals in a second style next to buttonSize. Another option would be to lay everything out again whenever the window size changes. But the up, down, left, right, add and remove buttons come from the base class and are placed once with h. Moving only this file's actors on resize would leave those behind. So I keep the create-time layout and just make it consistent. renderDetail still reads w and h each frame for the outline rectangles, as it does now. Only the insets come from create.

For the step buttons, the x position becomes scaled(h, 455). The y positions become h - panelBorder - scaled(h, 325) and h - panelBorder - scaled(h, 275), still measured down from the top of the border as before. I scale x by height too, since every other size here follows height, not width. The old comment saying these buttons use fixed pixel sizes becomes false, so it gets replaced. The exit comment and the size comment in create also get reworded to name the scaled values.

Worked through at a height of 600 with the helper: panelBorder is 75, frameWidth 3, exitInset 6 and buttonSize 44. The exit button lands at w - 125 and 475, the same as today. The step buttons land at x 455 and at y 200 and 250, also the same as today. The frame is drawn at 75, 76 and 77 with the fill from 78, again unchanged. The only change at 600 is that the step icons are now explicitly 44 square instead of their texture's preferred size.

At a height of 900 the present code gives buttonSize 66 but a border of 75. The exit icon sits at w - 147 and 753, the step backdrops are 44 square at x 455 and y 500 and 550, and the frame is 3 pixels thick. With the change, panelBorder is 112 (112.5 truncated) and frameWidth 4 (4.5 truncated). exitInset is 9, so the exit icon is at w - 187 and 713. The step buttons are 66 square at x 682, with y 900 - 112 - 487 = 301 and 900 - 112 - 412 = 376. The frame runs from 112 to 115 and the fill starts at 116.

A test should pin down that at height 600 every position and size matches today's numbers. It should also check that at 900 the values above come out exactly, with truncation and not rounding. At a small height such as 150, frameWidth should still be 1. The step icons and their backdrops should share the same size and position at any height, and the icon should be added after its backdrop. Callers keep the same surface: hidden, open, create and renderDetail behave as before apart from the scaled layout.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,6 +23,21 @@
      * Starts true, so the panel stays off until open is called.
      */
     public boolean hidden = true;
+
+    /**
+     * Inset of the frame from the screen edges, scaled by create from 75 pixels at a height of 600.
+     */
+    private int panelBorder = 75;
+
+    /**
+     * Number of one-pixel outlines in the frame, scaled by create from 3 at a height of 600.
+     */
+    private int frameWidth = 3;
+
+    /**
+     * Gap between the border and the exit icon, scaled by create from 6 at a height of 600.
+     */
+    private int exitInset = 6;
 
     /**
      * Shows this panel, as renderDetail draws only while hidden is false. Input then goes to this
@@ -39,24 +55,20 @@
         shapeRenderer = new ShapeRenderer();
         final float w = Gdx.graphics.getWidth();
         final float h = Gdx.graphics.getHeight();
-        // Sizes scale with height from a 600 base: height 600 gives 44-pixel buttons, panelX 220
-        // and margin 8, using integer division.
-        buttonSize = (int) (44.0 * h / 600.0);
+        // Sizes scale with height from a 600 base: height 600 gives 44-pixel buttons, panelX 220,
+        // margin 8, a 75-pixel border, a 3-pixel frame and a 6-pixel exit inset, dropping any
+        // fraction of a pixel. The frame keeps at least one outline.
+        buttonSize = scaled(h, 44);
         panelX = buttonSize * 5;
         margin = buttonSize / 5;
+        panelBorder = scaled(h, 75);
+        frameWidth = Math.max(1, scaled(h, 3));
+        exitInset = scaled(h, 6);
 
-        final TextButton exitBackdrop = new TextButton("", skin);
-        exitBackdrop.setSize(buttonSize, buttonSize);
-        // The exit icon sits 6 pixels inside the top-right corner of the 75-pixel border, over a
+        // The exit icon sits exitInset pixels inside the top-right corner of the border, over a
         // blank text button used as its backdrop.
-        exitBackdrop.setPosition(w - 75 - 6 - buttonSize, h - 75 - 6 - buttonSize);
-        stage.addActor(exitBackdrop);
-
-        final ImageButton exit = new ImageButton(new TextureRegionDrawable(new TextureRegion(new Texture("icons/cancel.png"))));
-        exit.setPosition(w - 75 - 6 - buttonSize, h - 75 - 6 - buttonSize);
-        exit.setSize(buttonSize, buttonSize);
-        exit.addListener(new ExitListener(this));
-        stage.addActor(exit);
+        addIconButton("icons/cancel.png", w - panelBorder - exitInset - buttonSize,
+                h - panelBorder - exitInset - buttonSize, new ExitListener(this));
 
         addUpButton(h);
         addDownButton(h);
@@ -65,29 +77,40 @@
         addAddButton(h);
         addRemoveButton(h);
 
-        // These two buttons use fixed pixel sizes and positions rather than buttonSize.
-        final TextButton hMinusBackdrop = new TextButton("", skin);
-        hMinusBackdrop.setSize(44, 44);
-        hMinusBackdrop.setPosition(455, h - 75 - 325);
-        stage.addActor(hMinusBackdrop);
-
-        final ImageButton hMinusButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(new Texture("icons/left.png"))));
-        hMinusButton.setPosition(455, h - 75 - 325);
-        hMinusButton.addListener(new NoopClickListener(this));
-        stage.addActor(hMinusButton);
-
-        final TextButton hPlusBackdrop = new TextButton("", skin);
-        hPlusBackdrop.setSize(44, 44);
-        hPlusBackdrop.setPosition(455, h - 75 - 275);
-        stage.addActor(hPlusBackdrop);
-
-        final ImageButton hPlusButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(new Texture("icons/right.png"))));
-        hPlusButton.setPosition(455, h - 75 - 275);
-        hPlusButton.addListener(new IgnoreClickListener(this));
-        stage.addActor(hPlusButton);
+        // The two horizontal step buttons scale from the same 600 base as the rest of the panel,
+        // measured down from the top of the border.
+        addIconButton("icons/left.png", scaled(h, 455), h - panelBorder - scaled(h, 325),
+                new NoopClickListener(this));
+        addIconButton("icons/right.png", scaled(h, 455), h - panelBorder - scaled(h, 275),
+                new IgnoreClickListener(this));
 
         // Called last, once this screen's own actors are on the stage.
         super.create();
+    }
+
+    /**
+     * Converts a length measured on a 600-pixel-high screen to the given height, dropping any
+     * fraction of a pixel.
+     */
+    private static int scaled(final float h, final double base) {
+        return (int) (base * h / 600.0);
+    }
+
+    /**
+     * Adds a blank text button as a backdrop and the icon button over it, both buttonSize square
+     * with their lower-left corner at x and y, with the listener on the icon.
+     */
+    private void addIconButton(final String icon, final float x, final float y, final EventListener listener) {
+        final TextButton backdrop = new TextButton("", skin);
+        backdrop.setSize(buttonSize, buttonSize);
+        backdrop.setPosition(x, y);
+        stage.addActor(backdrop);
+
+        final ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(new Texture(icon))));
+        button.setPosition(x, y);
+        button.setSize(buttonSize, buttonSize);
+        button.addListener(listener);
+        stage.addActor(button);
     }
 
     public final void renderDetail() {
@@ -96,10 +119,11 @@
             final float h = Gdx.graphics.getHeight();
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            int border = 75;
-            // Three one-pixel outlines at insets 75, 76 and 77 form a 3-pixel frame; border ends
-            // at 78, where the grey fill starts.
-            for (int i = 0; i < 3; i ++) {
+            int border = panelBorder;
+            // frameWidth one-pixel outlines at successive insets from panelBorder form the frame
+            // (75, 76 and 77 at a height of 600); border ends just past them, where the grey fill
+            // starts.
+            for (int i = 0; i < frameWidth; i ++) {
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
                 shapeRenderer.setColor(0, 0, 0, 0.95f);
                 shapeRenderer.rect(border, border, w - border * 2, h - border * 2);
